The first-start tests repeat the same steps in several places. Each one fetches the agreement dialog by hand, checks a started activity by comparing class names, and idles the looper with a literal two seconds. The privacy and agreement links are checked twice over in slightly different shapes. Each copy checks a bit differently. Only the first test confirms that the dialog is showing. A missing dialog or intent fails as a bare NullPointerException. Whether a document link keeps the dialog open is checked only after both links have been clicked. I want one consistent form for each check, and no check dropped.

The launcher tests follow one script several times. Start the launcher, take the latest dialog, click something in it, then look at what the launcher started. The script is spelled out inline each time, and the copies have drifted apart. `firstStartShowsDialogAndAgreeLaunchesMain` takes `ShadowDialog.getLatestDialog()` and asserts `isShowing()`. `disagreeEndsProcessWithoutStoringOrLaunching` passes the same call straight into `click`, and `linksOpenPrivacyAndAgreementScreens` stores it without checking anything. So two of the three tests that use the dialog never confirm it is on screen.

The same holds for started intents. `launch()`, `assertSplashThenMain` and `shownText` each compare `intent.getComponent().getClassName()` against a class name. None of them first checks that an intent exists. Suppose the launcher started nothing after the delay. Then `main.getComponent()` throws a NullPointerException, and the report says nothing about which activity was expected. The same happens in `shownText` if a link click opened nothing.

Take the disagree test when no dialog was shown. `click(ShadowDialog.getLatestDialog(), "不同意")` reaches `dialog.getWindow()` on null, and the failure is a stack trace inside a helper. I want a shared dialog accessor that asserts the dialog is non-null with a message saying no dialog was shown, and then asserts `isShowing()`. All three tests call it. The first test keeps its check unchanged, and the other two gain one.

For intents, I add a small assertion that takes the expected activity class and the intent. It asserts the intent is non-null with a message naming the expected class, then compares names exactly as the three places do now. Taking `Class<? extends Activity>` fits every caller. `LauncherActivity`, `MainActivity` and `UserPrivacyOrAgreementActivity` are all passed to `Robolectric.buildActivity`, which already requires activity subclasses. One consequence for `launch()`: if the manifest had no launcher entry, `getLaunchIntentForPackage` would return null. That now fails with a readable message instead of an NPE, so the comment above it stays accurate.

The splash delay appears twice as `Duration.ofSeconds(2)`. One is in `assertSplashThenMain`, the other in the disagree test, where idling is meant to show that the refused launch never fires its delayed start. The two must stay in step. If the disagree test idled less than the splash delay, it would pass for the wrong reason. I give the delay one named constant of 2000 ms, matching the comment that says SplashHelper posts its task for 2000 ms. Both places use one helper that idles the main looper by that amount. `Duration` is still imported and used, so the import list only gains `assertNotNull`.

The larger duplication is in the links test. The privacy half clicks the link, reads the started intent and renders the screen through `shownText`. It then checks `startsWith("隐私协议")` and loops over four expected parts. The agreement half does the same with a different title, but joins its two parts into one `contains(...) && contains(...)` assertion. Only after both documents does the test check that the dialog is still showing and no agreement was stored. The comment says "opening either document" leaves the dialog up, yet nothing checks the state between the two clicks.

I fold both halves into one instance method. It takes the launcher, the dialog, the link text, the expected title and a varargs list of parts. It clicks, renders, asserts the title prefix and then each part separately, with the page text as the failure message. It then asserts that the dialog is showing and that `AgreementUtils.isAgreed(app)` is false. The method cannot be static because `app` is an instance field. Each document now checks the dialog state right after its own click, which is what "either" claims.

The agreement page is worth walking through. Today, if it lacked the app name, the joined assertion would fail with the page text but no clue which half was false. With the loop, the assertion for "2XKO" fails on its own. For the privacy page nothing weakens. It keeps the same title, the same four parts including "official" and "本应用不收集", and the same page text as the failure message. The comment on where those two strings come from stays at the call site, next to the parts it explains.

One thing the current test only implies is that each link opens exactly one screen. The comment says `getNextStartedActivity` removes the intent it returns, so the later call sees only the agreement screen's intent. That reasoning holds only if the privacy click started nothing else. After reading the intent, the helper asserts that the launcher has no further started activity. This turns that assumption into a check. It also guarantees that the second document reads its own intent and not a leftover from the first. The comment about removal moves into the helper and is reworded to describe each call.

I considered a helper that starts the launcher and returns the dialog together with it. Three tests need both objects, and Java has no convenient pair type here. `storedAgreementSkipsDialog` also needs `launch()` without any dialog check, since it asserts the dialog is null. Keeping `launch()` as it is and adding a separate dialog accessor is simpler. I also leave `click`, `touchConsumed` and `content` alone, because each appears once or is already a helper.

`shownText` keeps its behaviour but uses the new intent assertion at its top, so a link that opened nothing fails with a message. Its comment about callers checking the title with `startsWith` is still true, because the document helper does exactly that. In `assertSplashThenMain` the comment about advancing the looper is reworded to refer to the splash delay rather than a literal two seconds. It still names the 2000 ms the task is posted for.

What should stay pinned down afterwards: agreeing still stores agreement, shows the single child and the touch-blocking masker, starts `MainActivity` only after the delay and finishes the launcher. Stored agreement still shows no dialog. Refusing still records a kill, stores nothing and starts nothing after the full delay. The two links still open `UserPrivacyOrAgreementActivity` with the launcher's extras. On top of that, every dialog-based test now confirms the dialog is showing, and every started intent is checked for presence before its class. Each document also checks that the dialog stays open and no agreement is stored, and that it opened exactly one screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
+    /** How long SplashHelper keeps the splash before it opens MainActivity. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(2000);
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Starts the activity that the manifest's launcher entry names. */
@@ -52,7 +56,7 @@
         // The assertion below fails the test if the manifest's launcher entry names any activity
         // other than LauncherActivity.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(LauncherActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(LauncherActivity.class, intent);
         // setup runs create through resume, so the dialog or splash is already showing when launch
         // returns.
         return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
@@ -76,6 +80,25 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** Returns the agreement dialog, failing unless one was shown and is still showing. */
+    private static Dialog agreementDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fails unless the intent exists and names the expected activity. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("no intent for " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Runs the main looper past the splash delay, so any delayed start has happened. */
+    private static void passSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+    }
+
     private static boolean touchConsumed(View view) {
         // dispatchTouchEvent returns whether the view handled the down event, which is how
         // blocking by the masker is observed.
@@ -90,11 +113,10 @@
         // Before the delay passes, nothing has been started yet.
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
-        // Advancing the main looper by two seconds runs the delayed task that SplashHelper posts
-        // for 2000 ms, which ends the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent main = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Passing the splash delay runs the delayed task that SplashHelper posts for 2000 ms,
+        // which ends the splash.
+        passSplashDelay();
+        assertStarts(MainActivity.class, shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
         // Once the splash has ended, the masker no longer handles touches.
         assertFalse(touchConsumed(masker));
@@ -103,8 +125,7 @@
     @Test
     public void firstStartShowsDialogAndAgreeLaunchesMain() {
         LauncherActivity launcher = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = agreementDialog();
         assertFalse(AgreementUtils.isAgreed(app));
 
         // Both buttons dismiss the dialog before calling the listener, so it is already hidden
@@ -131,44 +152,51 @@
     @Test
     public void disagreeEndsProcessWithoutStoringOrLaunching() {
         LauncherActivity launcher = launch();
-        click(ShadowDialog.getLatestDialog(), "不同意");
+        click(agreementDialog(), "不同意");
         // ShadowProcess records the kill instead of ending the test JVM, so the checks below still
         // run.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(AgreementUtils.isAgreed(app));
         // Idling past the splash delay shows that no delayed start happens after refusing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passSplashDelay();
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
     public void linksOpenPrivacyAndAgreementScreens() {
         LauncherActivity launcher = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-
-        click(dialog, "《隐私协议》");
-        // getNextStartedActivity removes the intent it returns, so the later call sees only the
-        // agreement screen's intent.
-        String privacy = shownText(shadowOf(launcher).getNextStartedActivity());
-        assertTrue(privacy, privacy.startsWith("隐私协议"));
+        Dialog dialog = agreementDialog();
+
         // official is App.channel and 本应用不收集 begins App.appPrivacy, so these checks show that the
         // launcher's extras reach the screen.
-        for (String part : new String[] {"Example Company", "2XKO", "official", "本应用不收集"}) {
-            assertTrue(privacy, privacy.contains(part));
+        assertDocument(launcher, dialog, "《隐私协议》", "隐私协议",
+                "Example Company", "2XKO", "official", "本应用不收集");
+        assertDocument(launcher, dialog, "《用户协议》", "用户协议", "Example Company", "2XKO");
+    }
+
+    /**
+     * Clicks a document link in the dialog and checks the screen it opens: its text starts with the
+     * title and contains every part. Opening either document leaves the dialog showing and stores
+     * no agreement.
+     */
+    private void assertDocument(LauncherActivity launcher, Dialog dialog, String link, String title,
+            String... parts) {
+        click(dialog, link);
+        // getNextStartedActivity removes the intent it returns, so each call sees only the intent
+        // of the link just clicked, and the link must have opened exactly one screen.
+        String text = shownText(shadowOf(launcher).getNextStartedActivity());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(text, text.startsWith(title));
+        for (String part : parts) {
+            assertTrue(text, text.contains(part));
         }
-
-        click(dialog, "《用户协议》");
-        String agreement = shownText(shadowOf(launcher).getNextStartedActivity());
-        assertTrue(agreement, agreement.startsWith("用户协议"));
-        assertTrue(agreement, agreement.contains("Example Company") && agreement.contains("2XKO"));
-        // Opening either document leaves the dialog showing and stores no agreement.
         assertTrue(dialog.isShowing());
         assertFalse(AgreementUtils.isAgreed(app));
     }
 
     /** Opens the privacy or agreement screen with the intent the launcher sent; returns its text. */
     private static String shownText(Intent intent) {
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(UserPrivacyOrAgreementActivity.class, intent);
         UserPrivacyOrAgreementActivity screen =
                 Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
         // The content frame's first child is the layout the screen set as its content view.
